getData and isDataValid in RestoreDataFormGENERIC each contain their own copy of the logic that creates the RestoreData bean if it is missing and stores the combo's selected value in it. That logic should exist once, so the two methods cannot drift apart.

Both getData and isDataValid do the same two things. If data is null they create a new RestoreData, then they call data.setSelectedTransactionId(fldOption.getSelectedValue()). getData also writes a debug line with the selected value and text and returns the bean. isDataValid runs the same steps inside a try block that turns any exception into an error dialog and a false result. The comment on isDataValid even calls it "the same copy as getData", but today that is only true because two separate snippets happen to match. If one of them changes, say to store the selected text or to trim the value, the other can easily be missed.

I want one private method that lazily creates the bean and copies the selection into it, and both public methods should call it. The other option is to have isDataValid call getData and ignore the result. I am not doing that, because it would add getData's debug line to every validation and make the validation depend on a method whose purpose is returning the bean. A small private helper keeps each public method doing only what it does now.

In getData the helper runs before the debug line rather than after it. The log still calls fldOption.getSelectedValue() and getSelectedText() directly, so it prints the same values, and the bean is filled and returned as before. For example, with the combo on the entry whose value is "T42", getData leaves data holding "T42" and returns data, both now and after the change. If fldOption were still null, the old code would create data and then throw from the log line. The new code creates data and then throws from the helper, so data ends up the same in both cases. In isDataValid the helper call stays inside the try, so an exception from the combo still produces the error dialog and false, and a normal call still returns true.

Nothing outside these methods changes. setData still assigns data directly from the bean it receives. A test should check that calling getData or isDataValid before setData gives a non-null bean whose selected id equals the combo's selected value.

@@ -345,10 +345,8 @@
 	 * call time.
 	 */
 	public com.obviro.runtime.IOWBaseBean getData() {
-		if (data==null)
-			data = new RestoreData();
+		copySelectionToData();
 		log.debug("getData: selected trans is "+fldOption.getSelectedValue()+" - "+fldOption.getSelectedText());
-		data.setSelectedTransactionId(fldOption.getSelectedValue());
 		return data;
 	}
 
@@ -361,9 +359,7 @@
 		log.debug("isValid");
 		boolean retval=true;
 		try {
-			if (data==null)
-				data = new RestoreData();
-			data.setSelectedTransactionId(fldOption.getSelectedValue());
+			copySelectionToData();
 		}
 		catch (Exception e) {GuiUtil.showError(this,e);retval=false;}
 		return retval;
@@ -408,6 +404,17 @@
 
 
 	/**
+	 * Shared by getData and isDataValid: creates an empty RestoreData if none exists yet and
+	 * stores the combo's selected value in it as the selected transaction id.
+	 */
+	private void copySelectionToData() {
+		if (data==null)
+			data = new RestoreData();
+		data.setSelectedTransactionId(fldOption.getSelectedValue());
+	}
+
+
+	/**
 	 * The event is passed to the one-argument storeModel, which uses a null model name, and the
 	 * screen is then reloaded from the stored model.
 	 */
